The first-quiz pseudo offer is only tested with a free pseudo. Nothing checks what happens there when the player picks a pseudo that is already taken. That path should show the same refusal as the sharing flow and leave the player without an account.

Today `afterTheFirstQuizThePlayerIsOfferedAPseudo` starts the app, plays a solo quiz, leaves the result screen with `onBackPressed` and waits for "Choose a pseudo to save your score and play duels.". It then accepts the offer with the free pseudo "carol". The refused-pseudo case is covered only in `sharingAsksForAFreePseudoFirst`. There, "bob" gives "This pseudo is already taken." and `User.currentUser().getUid()` stays null. The post-quiz offer is a separate entry point, probably with its own handling of the server's answer. A regression there, such as an account created despite the refusal, would go unnoticed.

I want a second case that reaches the same post-quiz offer. Copying the startup-and-quiz lines into it would duplicate the slowest and most delicate part of the file. So I move the steps up to the offer text into a private helper, `reachPseudoOfferAfterFirstQuiz`. The existing test calls the helper and keeps every check it has: the "carol" account on the server, the matching uid and the login. The new test calls the same helper, accepts the offer, enters "bob", waits for the refusal text, dismisses it with OK and asserts the uid is still null. It reuses `enterPseudo` and the strings the sharing test already relies on, so the dialog and server setup stay the same. "bob" is probably taken in the test server's fixtures, as the sharing test shows.

Take the input "bob" at the post-quiz offer. Today no test covers it, so whatever the app does goes unchecked. With the new case, the test passes only if the refusal text appears within `waitForText`'s wait and the uid is null after OK. If the app created an account anyway, the uid would be non-null and `assertNull` would fail.

The new test does not go on to retry a free pseudo. What the post-quiz flow shows after a refusal is not pinned down anywhere in this file, and guessing its next screen would make the test brittle. The helper keeps the inline comment about leaving the result screen, so that comment stays true where it now lives.

@@ -59,14 +59,19 @@
         }
     }
 
-    @Test
-    public void afterTheFirstQuizThePlayerIsOfferedAPseudo() {
+    /** Plays the first quiz of a fresh start and leaves its result screen for the pseudo offer. */
+    private void reachPseudoOfferAfterFirstQuiz() {
         startApp();
         click("OK");
         playSoloQuiz();
         // Leaving the result screen brings up the pseudo offer.
         activity.onBackPressed();
         waitForText("Choose a pseudo to save your score and play duels.");
+    }
+
+    @Test
+    public void afterTheFirstQuizThePlayerIsOfferedAPseudo() {
+        reachPseudoOfferAfterFirstQuiz();
         click("OK");
         enterPseudo("carol");
         // Account creation finishes asynchronously, so the uid is polled.
@@ -74,6 +79,17 @@
         assertNotNull(server.user("carol"));
         assertEquals(server.user("carol").id, User.currentUser().getUid());
         assertEquals("carol", User.currentUser().getLogin());
+    }
+
+    @Test
+    public void afterTheFirstQuizATakenPseudoIsRefused() {
+        reachPseudoOfferAfterFirstQuiz();
+        click("OK");
+        enterPseudo("bob");
+        waitForText("This pseudo is already taken.");
+        click("OK");
+        // The refusal creates no account, so the player stays anonymous.
+        assertNull(User.currentUser().getUid());
     }
 
     @Test
